When alert data is bad, AlertDao fails without saying what is at fault. A row with no alert_status_code or, in the alert lists, no run_date dies on a bare null pointer. An alert id that is not numeric gives only the number parser's text on save, and asking for active alerts with a null id list fails by accident. Support staff need to know which alert or argument to look at. Null columns should surface as an SQL failure naming alert and column, a null id list as an illegal argument, and a bad id still as NumberFormatException. Good data must behave as today.

The weak spot in this DAO is what happens when alert data is not what it expects. Both alert row mappers read alert_status_code with getString and call trim() directly on the result, and the comments beside those calls already admit that a null status makes the row fail. What comes out is a NullPointerException raised inside a mapper. It may point at a source line, but it never says which alert caused it, and in a query returning many alerts that is the one thing someone needs.

The list mapper has a second trap of the same sort. It reads run_date once as a date and once as a time and feeds both to SimpleDateFormat. A null run_date goes straight into the formatter, which also answers with a null pointer failure. The comment there says as much. So one alert with a hole in either column stops the whole list, and nothing in the failure leads back to the alert.

The obvious alternative for the status is getTrimmedString, which the neighbouring columns use and which the comment contrasts with the direct trim(). I decide against it. An alert without a status would then travel on as if it were healthy, and whatever filters or displays by status would probably treat it oddly or pass over it. For alerts that people must act on, a loud failure is safer than a quiet gap. The decision to fail is right; only the explanation is poor.

Skipping the bad row and logging it has the same flaw in a worse form, because the list would come back one alert short and look complete. I therefore keep the failure and make it say which alert and which column. Both mappers need the same sentence, so a small private method, missingColumnValue, builds the exception and the mappers throw it. The alert id is read again only when a value is missing, so a healthy row does no extra reading.

For the type I use SQLException. Each mapRowImpl already declares it, it needs no new import, and a required column holding null is a fault in the data read, not a programming slip. Spring's template translates an SQLException raised during row mapping into its own unchecked data access exception and keeps the first one as the cause. The base row mapper sits in between and probably just lets it through, which is worth confirming. Callers then see a data access failure where they used to see a null pointer.

Take alert 4711 with a null alert_status_code. Today the mapper calls trim() on null and throws a NullPointerException that does not mention 4711. Afterwards the failure reads "Alert 4711 cannot be read: column alert_status_code is null". With a status of "ACT  " both versions set "ACT", since the same trim() still runs on the same value. A null run_date on that alert in the list mapper gives the same sentence with run_date as the column, and a present one is formatted exactly as before.

Saving has a related gap. createAlert turns the alert id into a Long near the start of a long argument list. For an id of "A-17" the result is a NumberFormatException whose text is For input string: "A-17", which does not even say that an alert id was being parsed. If the id is null there is less still to go on. The alert itself carries enough to describe what was being saved, so the message can use that.

I move the conversion into its own method, getNumericAlertId, called from the same position in the argument list so that the order of evaluation does not shift. It reports the scenario name, the primary entity key and the offending id. I leave the entity's name out of the message on purpose, because exception texts tend to end up in logs and a key is enough to find the record. With scenario "Large Cash" and key 88, the text becomes "Alert of scenario Large Cash and entity key 88 cannot be saved: alert id 'A-17' is not a number".

Here I keep the exception type. A caller of createAlert may already catch NumberFormatException, and there is nothing to gain by making that stop working. That class has no constructor taking a cause, so the parser's exception is attached with initCause. An id such as "4711" still yields the same Long and is bound in the same place.

The last case is getActiveAlerts. It has a check for a null id list, but alertIds.size() is called before the check is reached, so the check can never do anything. Somebody meant to consider a null list and it slipped through. Making the check effective by treating null as no arguments would not help, because the statement is built from the number of ids and there is no sensible count for a missing list. An IllegalArgumentException saying that the list is null is the honest answer, and the arguments can then be taken from the list without the dead condition. An empty list takes the same path as today, since changing what it does is a separate question.

The comments next to these places describe the old weaknesses, so they have to change along with the code; otherwise they would warn about failures that no longer occur in that form. No SQL property, method signature or result is affected. The service code passes lists and ids through these methods and gets the same objects back whenever the data is sound.

A test should pin down the messages as well as the types. I would map a row with a null status through getAlerts and through getAllEntityAlerts and look for the alert id and the column name in the cause, then do the same with a null run_date for the list variant only. For createAlert, the ids "A-17" and null should both give a NumberFormatException that mentions the scenario and has the parser's exception as its cause. For getActiveAlerts, null should give an IllegalArgumentException. One ordinary row with a padded status guards the trimming.

@@ -34,6 +34,43 @@
 	@Override
 	protected Logger getLogger() {
 		return _log;
+	}
+
+	/**
+	 * Builds the failure for an alert row in which a required column is null.
+	 * 
+	 * @param alertId
+	 *            Id of the alert that the row belongs to
+	 * @param column
+	 *            Name of the column without a value
+	 * @return exception for the row mapper to throw
+	 */
+	private SQLException missingColumnValue(String alertId, String column)
+	{
+		return new SQLException("Alert " + alertId + " cannot be read: column " + column + " is null");
+	}
+
+	/**
+	 * Converts the id of an alert to a number, naming the alert if that fails.
+	 * 
+	 * @param alert
+	 *            Alert to be saved
+	 * @return alert id as a number
+	 */
+	private Long getNumericAlertId(Alert alert)
+	{
+		try
+		{
+			return new Long(alert.getAlertId());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException("Alert of scenario "
+					+ alert.getScenarioName() + " and entity key " + alert.getPrimaryEntityKey()
+					+ " cannot be saved: alert id '" + alert.getAlertId() + "' is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
@@ -81,9 +118,14 @@
 			alert.setAlertDateTimeAsDate(getTimestamp("run_date"));
 			alert.setRunDate(getDate("run_date"));
 			alert.setAlertDate(getTimestamp("create_date"));
-			// Unlike the neighbouring getTrimmedString calls, getString(...).trim() requires
-			// alert_status_code to be non-null; a null status makes this row fail.
-			alert.setStatus(getString("alert_status_code").trim());
+			// An alert without a status must not pass as a valid one, so a null
+			// alert_status_code makes this row fail with the id of the alert.
+			String status = getString("alert_status_code");
+			if (status == null)
+			{
+				throw missingColumnValue(getString("alert_id"), "alert_status_code");
+			}
+			alert.setStatus(status.trim());
 			alert.setAlertName(getString("primary_entity_name"));
 			alert.setAlertThreshold(getString("actual_values_text"));
 			alert.setScenarioName(getString("scenario_name"));
@@ -130,17 +172,26 @@
 			alc.setAlertRunDate(run_date);
 			// The run date column is read twice, once as a date and once as a time, and the two
 			// are joined into one "yyyy-MM-dd HH:mm:ss" string; for a run at 14:05:09 on a given
-			// day this yields e.g. "2015-03-02 14:05:09". A null run_date is not guarded here and
-			// would fail in the formatter.
+			// day this yields e.g. "2015-03-02 14:05:09". A null run_date is reported with the id
+			// of the alert before it reaches the formatter.
+			if (run_date == null)
+			{
+				throw missingColumnValue(getString("alert_id"), "run_date");
+			}
 			alc.setAlertDateTime(new SimpleDateFormat("yyyy-MM-dd").format(run_date) + " " + new SimpleDateFormat("HH:mm:ss").format(run_dateTime));
 			alc.setAlertDate(getDate("create_date"));
 			alc.setMoneyLaunderingRisk(BaseService.trim(getString("money_laundering_risk_score")));
 			alc.setTerrorFinancingRisk(getTrimmedString("terror_financing_risk_score"));
 			alc.setScenarioName(getTrimmedString("scenario_name"));
 			alc.setScenarioCategory(getTrimmedString("scenario_category_code"));
-			// As in the Alert mapper, alert_status_code must be non-null because trim() is called
-			// directly on the value.
-			alc.setStatus(getString("alert_status_code").trim());
+			// As in the Alert mapper, a null alert_status_code makes this row fail with the id of
+			// the alert.
+			String status = getString("alert_status_code");
+			if (status == null)
+			{
+				throw missingColumnValue(getString("alert_id"), "alert_status_code");
+			}
+			alc.setStatus(status.trim());
 			alc.setAlertThreshold(getTrimmedString("actual_values_text"));
 			alc.setAlertEntity(getTrimmedString("primary_entity_number"));
 			alc.setScenarioID(getTrimmedString("scenario_id"));
@@ -253,7 +304,7 @@
 				/*
 				 * alert_id
 				 */
-				new Long(alert.getAlertId()),
+				getNumericAlertId(alert),
 				/*
 				 * money_laundering_score
 				 */
@@ -632,17 +683,15 @@
 	public List<Alert> getActiveAlerts(List<String> alertIds) throws ServiceException
 	{
 		String sqlProperty = getSQLProperty("sasaml.alertsActiveFromList.sql");
-		// alertIds.size() is called before the null check below, so a null list fails here and the
-		// check never applies.
+		if (alertIds == null)
+		{
+			throw new IllegalArgumentException("Active alerts cannot be read: the list of alert ids is null");
+		}
 		String alertsQuerySql = addRequiredNumberOfInClauseParameters(sqlProperty, alertIds.size());
-		Object[] args = null;
 
 		// Placeholder count and bind values both come from the same list, so the IN clause and
 		// arguments stay in step.
-		if (alertIds != null)
-		{
-			args = alertIds.toArray();
-		}
+		Object[] args = alertIds.toArray();
 
 		List<Alert> alerts = this.queryForList(alertsQuerySql,
 				new AlertRowMapper(), args);
